Scan results from the Wi-Fi list can reach the screen from the background scan thread rather than the main thread. A scan that was stopped and replaced can also still push a late frame, even its "last frame", into the new scan's list. Frames should always be shown on the main thread, and only frames from the most recent scan should reach the view.

`startScan` stops any previous task, builds a new `FetchWifiListTask` and hands it to `ThreadPools.runOnBackgroundThread`. The callback passed to the task calls `publishWifiList(list, (boolean) completed)` directly. That callback is probably invoked on the scan thread, so `removeCurrentNetwork`, `hasView()` and `getView().showNetworks(...)` all run off the main thread. Most other paths to the view in this presenter go through `observeOn(AndroidSchedulers.mainThread())`, but the error callbacks of `setWifiEnabled`, `connectNetwork` and `connectWithPassword` don't either.

There is a second problem. `stopScanTask` only calls `scanTask.stop()`. A task that is partway through a fetch can probably still deliver one more frame after that. Nothing ties a frame to the task that produced it, so a late frame from the old task lands in the view while the new scan is running. If that frame has `isLastFrame` true, the view is told the scan is finished when the current one has barely started.

I want to post each frame to the main thread and drop frames that belong to a superseded scan. The existing `handler` looks like the obvious tool, but it is wrong for this. `cancelRetry` calls `handler.removeCallbacksAndMessages(null)`, which would silently discard queued scan frames whenever a job update arrives. That handler is also bound to `Looper.myLooper()` rather than the main looper. So I will use a separate handler on `Looper.getMainLooper()`.

For staleness I could compare against the `scanTask` field. However, the lambda is created before the task exists, so it cannot capture its own task. A generation counter is simpler. `startScan` increments it and captures the value. The posted runnable publishes only if the captured value still equals the field. Both the increment (`startScan`, which is probably called from the activity's UI code) and the check (the posted runnable) run on the main thread, so a plain `int` is enough. After `detach`, any pending frame still reaches `publishWifiList`, which still runs `removeCurrentNetwork` before its `hasView()` guard keeps the frame from the view.

Take an example. Scan A starts with generation 1, and the user rescans, so B starts with generation 2. A then delivers `(list, true)` from its worker thread. Today `showNetworks(list, true)` runs on that worker thread, and the view treats the scan as complete. With the new lines, the runnable runs on the main thread, sees 1 ≠ 2, and drops the frame. B's frame `(list, false)` is posted, matches 2, and is published on the main thread with the current network removed as before. A test should check two things. First, a frame from a replaced task never reaches `showNetworks`. Second, frames from the active task arrive on the main looper, in order, with their `isLastFrame` value unchanged. Public method signatures stay the same, so the activity's calls to `startScan` and `stopScanTask` keep working.

@@ -58,6 +58,16 @@
      * Replaced on each startScan after the previous task is stopped.
      */
     private volatile FetchWifiListTask scanTask;
+    /**
+     * Delivers scan frames on the main thread. It is kept apart from handler so that cancelRetry,
+     * which clears every callback on handler, cannot drop frames that are waiting to be shown.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on each startScan; frames carrying an older value come from a replaced task and
+     * are dropped. Only touched on the main thread.
+     */
+    private int scanGeneration;
     private final CameraRepository cameraService;
 
     public WifiListPresenter(final CameraRepository cameraRepository, long cameraId) {
@@ -383,8 +393,15 @@
     public void startScan() {
         stopScanTask();
 
+        // Frames arrive on the scan thread. They are handed to the main thread, and frames of a
+        // task that has since been replaced are dropped so they cannot mix with the new scan.
+        final int generation = ++scanGeneration;
         scanTask = new FetchWifiListTask(cameraService, cameraId,
-                (list, completed) -> publishWifiList(list, (boolean) completed));
+                (list, completed) -> scanHandler.post(() -> {
+                    if (generation == scanGeneration) {
+                        publishWifiList(list, (boolean) completed);
+                    }
+                }));
         ThreadPools.runOnBackgroundThread(scanTask);
     }
 
